The shared test helpers give little to go on when a test fails. Every timed-out wait reports only "condition not met in time". A missing toast does not say which toast was expected or what appeared instead. A wrong view id ends in a bare NullPointerException. `next` gives up at once, even when the activity is only started after a server reply arrives.

Failures should say what was awaited and what was found instead. Tests should also be able to wait for a view's text to change and for a start that follows a reply. Without this, the asynchronous, server-backed tests are slow to debug and tempted into ad-hoc polling.

Today the wait loop lives entirely inside `waitFor(Callable<Boolean>)`. It takes the current time plus 20000 milliseconds and, until then, idles the main looper, calls the condition and sleeps 5 ms. When time runs out it calls `fail("condition not met in time")`. `waitForToast` is only a thin wrapper that passes `ShadowToast.showedToast(text)` as the condition. So a missing toast produces exactly the same message as any other timeout. The test log then says nothing about which toast was expected or what the app showed instead.

Take `waitForToast("验证码错误")` as an example. If the server's reply leads the screen to show a different message, the run spends 20 seconds polling and then fails with "condition not met in time". The engineer has to rerun under a debugger to learn what happened. With the new code, the same case fails with "no toast "验证码错误" in time, the latest was "…"", giving whatever `ShadowToast.getTextOfLatestToast()` returns. If nothing was shown at all, it ends with "none was shown". I handle that null case explicitly so the message never reads "the latest was "null"".

To build messages that depend on state at the moment of the timeout, I separate polling from failing. A private `poll` runs the same loop as before, over the same deadline and with the same 5 ms sleep and `idle()` before each check. It returns whether the condition held. Each public helper then decides what to report. The existing `waitFor(Callable)` delegates to a new `waitFor(String, Callable)` with the word "condition". Its failure text therefore stays exactly "condition not met in time", and every existing caller is unaffected. Callers such as `waitFor(() -> loading.getChildCount() == 1)` still resolve to the one-argument overload, since the two overloads differ in arity. New callers can name what they wait for. I also move the 20000 into a named constant, because several helpers now share it.

I considered making `waitFor` take a second callable that describes the failure. That would push message-building onto every caller for the common case. A boolean-returning poll keeps each helper's failure message next to the helper itself.

The second gap is view lookup. `text(View, int)` casts `root.findViewById(id)` straight to `TextView` and reads it. `type` does the same through `activity.findViewById`. When the id is not in the current layout, the test dies with a NullPointerException. The stack trace does not say which id was meant. For example, `text(row, R.id.tv_name)` on a row that lacks that view fails with an NPE today. After the change it fails with "no view tv_name", using `getResources().getResourceEntryName(id)`. Ids passed here come from the app's `R` class, so the name lookup should always succeed. A shared private `find` does this check, and both `text` and `type` go through it. For `type` I search from the window's decor view, which is where `activity.findViewById` searches anyway, so the view found is the same.

The third gap is waiting for text. Replies come from the server's thread, so a label filled in from a reply is only right after some looper turns. Today a test has to write `waitFor(() -> text(...).equals(...))`. On failure that only says "condition not met in time", hiding the text the view actually showed. A `waitForText` helper, for a root view and for an activity, polls until the text equals the expected one. On timeout it falls through to `assertEquals`, whose message names the id and shows both the expected and actual text. If the text happens to become right in the instant between the last poll and the assertion, the assertion passes. That is correct, since the awaited state was reached. Because the condition calls `text`, a missing view fails at once with "no view …" rather than polling for 20 seconds.

The fourth gap is `next`. It calls `getNextStartedActivity()` once and asserts that the intent is not null. Many screens start the next activity only after a server reply is handled. When that reply has not arrived yet, `next` fails with "no activity started", even though the start is seconds away. The test then has to wait around it with some unrelated condition.

I make `next` first peek at the next started intent. If one is already there, nothing changes. It does not idle the looper, so no pending work runs earlier than before, and the intent is taken and checked as today. Only when nothing has been started yet does it poll with `peekNextStartedActivity()` until an intent appears or the deadline passes. After that it takes the intent and makes the same `assertNotNull("no activity started", intent)` and `assertEquals` on the class name. No check is dropped. A test that expects a start still fails when none comes, just after the wait instead of at once.

For `next`, `poll` declares `throws Exception`, because `Callable` and `Thread.sleep` do. `next` does not declare that, and some callers may probably rely on it not throwing checked exceptions. I keep its signature and wrap any exception in an `AssertionError`. The peek condition cannot throw, so in practice only an interrupt could reach that branch. I need `ShadowApplication` imported, to keep the shadow of the application in a local that the lambda can capture.

One edge case is the shared deadline. Every helper still waits at most 20000 ms, as before. A failing `waitForText` or `next` costs no more time than a failing `waitFor` did. Another is that a failing toast lookup reports only the latest toast, not all of them. That is enough to see what the screen said last, and `showedToast` still decides success over all shown toasts, exactly as before.

Tests built on this should pin down several things. A timed-out `waitFor` without a name still reads "condition not met in time". `waitForToast` for a text never shown names both the expected text and the latest one. `text` on an id absent from the layout names that id. `waitForText` succeeds once a reply fills a label. `next` succeeds when the activity is started only after a server reply is processed, and still fails with "no activity started" when nothing is started at all.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the wait helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
 
     protected static StubServer server() {
         return TestBaseApplication.server;
@@ -66,33 +70,67 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the server's thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did before the time ran out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for a toast with that text (replies may come in another order than their requests). */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        if (!poll(() -> ShadowToast.showedToast(text))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("no toast \"" + text + "\" in time, "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""));
+        }
+    }
+
+    /** The view with that id under root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The text of the view with that id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view with that id under root shows that text; a timeout tells the text it shows. */
+    protected static void waitForText(final View root, final int id, final String expected) throws Exception {
+        if (!poll(() -> expected.equals(text(root, id)))) {
+            assertEquals("text of " + root.getResources().getResourceEntryName(id), expected, text(root, id));
+        }
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static void click(View view) {
@@ -108,9 +146,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity the app started last, which must be of that type, started as Android would. */
+    /**
+     * The activity the app started last, which must be of that type, started as Android would.
+     * When none is started yet, waits for one, as starts often follow a reply from the server.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (app.peekNextStartedActivity() == null) {
+            try {
+                poll(() -> app.peekNextStartedActivity() != null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        Intent intent = app.getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
